When a test in the theme screen suite fails during setup or while waiting, the failure says almost nothing. If the update server dies before printing its URL, the test stops with a bare NullPointerException and the server's own error output is lost. If a wait times out, the message does not say what was awaited or what the screen showed instead. Please make these failures explain themselves: a server that never comes up should report its exit code and error output, and every timed-out wait should name its target and the visible texts. What the tests check, and the ten-second limit, must stay the same.

There are two weak spots, and both concern what a failing test tells its reader. The first is startStandIn, which launches the server and passes the result of readLine straight to System.setProperty. The second is the group of compose.waitUntil calls: one inside waitForText, one before the install intent is taken, and one after the document search switch is clicked. All three use a limit of 10_000 milliseconds, and none of them says what it is waiting for.

The server problem comes from readLine returning null at the end of the stream. If the java process exits early, for example because the source file does not compile, standard output closes without a line. System.setProperty rejects a null value with a NullPointerException, so the stack trace points at a property call although the real fault is in the child process. The explanation is probably in the child's standard error, but nothing reads that stream here.

With startStandIn(200) and a server that exits with code 1 before printing anything, the present lines therefore end in a NullPointerException with no mention of the server. Under the new lines the same case raises an AssertionError saying that the update server for version code 200 printed no URL and exited with code 1, followed by whatever the process wrote to standard error. When the server does print its URL, the property receives that same first line as before.

I send standard error to a temporary file and do not merge it into standard output with redirectErrorStream. Merging would be shorter, but a launcher warning could then become the first line and be taken for the URL. Reading the error pipe only after readLine returns null has a different risk: a child that fills the pipe would block while the test is still waiting on its output. A file avoids both problems. The process is still assigned to server before anything is read from it, so the field holds the process even when startup fails.

For the waits, a timeout currently reports only that a condition was not met in time. waitForText knows which text it wants, but that text never reaches the message. I put the timeout handling in one helper that takes a description and a condition, and let all three waits go through it. It catches only ComposeTimeoutException, so an exception thrown by the condition itself still surfaces unchanged, and it keeps the timeout as the cause of the new AssertionError.

Naming the awaited thing is only half of the answer, because a screen that reaches the wrong state usually shows a different text. The message therefore also lists the texts on screen, collected from every semantics node that defines SemanticsProperties.Text. Suppose waitForText("Update available") times out while the only text present is Download. Today the failure mentions neither string. With the helper it reads: Timed out waiting for text "Update available"; texts on screen: [Download]. The list is built only after a timeout, so passing waits do no extra work.

Some limits remain. A server that stays alive without printing anything still blocks readLine, because I only handle the end of its output. Calling waitFor on the process while building the message assumes that a server whose standard output has closed is also exiting, which is what a failed launch does. If the process writes nothing to standard error, the message still carries the exit code. The comment above the property call also has to mention the null case, since it currently describes only the successful start.

The checks themselves do not move. The substring match in waitForText, the peekNextStartedActivity condition and the docSearchEnabledFlow condition keep their exact expressions, and the limit remains 10_000. I see no need for separate tests of the helper, because its only new behaviour is the wording of a failure. Pointing the launcher at a missing source file, or waiting for a text that never appears, is enough to check both messages by hand.

@@ -14,6 +14,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -66,11 +69,18 @@
         // java.home points at the JDK running the tests; the java launcher can run a .java source
         // file directly.
         val java = File(System.getProperty("java.home"), "bin/java").path
-        server = ProcessBuilder(java, "stubs/UpdateServer.java", "--apk", apk.path,
-            "--version-code", "$versionCode", "--version-name", "9.9.$versionCode").start()
+        // Kept apart from the standard output, whose first line must be the URL.
+        val errors = File.createTempFile("server-errors", ".txt").apply { deleteOnExit() }
+        val started = ProcessBuilder(java, "stubs/UpdateServer.java", "--apk", apk.path,
+            "--version-code", "$versionCode", "--version-name", "9.9.$versionCode")
+            .redirectError(errors).start()
+        server = started
         // readLine blocks until the server prints its URL, so the property is set only once the
-        // server has started.
-        System.setProperty("sustream.update.url", server!!.inputStream.bufferedReader().readLine())
+        // server has started. It returns null if the server exits without printing anything.
+        val url = started.inputStream.bufferedReader().readLine()
+            ?: throw AssertionError("The update server for version code $versionCode printed no URL " +
+                "and exited with code ${started.waitFor()}; its error output: ${errors.readText()}")
+        System.setProperty("sustream.update.url", url)
     }
 
     private fun showSettings() {
@@ -93,7 +103,24 @@
      * text also counts.
      */
     private fun waitForText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("text \"$text\"") { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits up to ten seconds for the condition. A timeout fails with what was awaited and the
+     * texts on screen, because a wrong outcome usually shows as another text.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what; texts on screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
 
     /** FileProvider keeps its roots in a static cache; each Robolectric test has other folders. */
     @Before
@@ -125,7 +152,7 @@
         compose.onNodeWithText("Download").performClick()
         // The download ends by starting an activity; the wait polls until one is queued, and
         // nextStartedActivity then takes it.
-        compose.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor("the installer activity to be started") { shadowOf(app).peekNextStartedActivity() != null }
         val install = shadowOf(app).nextStartedActivity
         // An ACTION_VIEW intent with the APK MIME type is how the file is handed to the installer.
         assertEquals(Intent.ACTION_VIEW, install.action)
@@ -160,6 +187,6 @@
 
         // The switch is the document search row's toggle; the setting is saved.
         compose.onNode(isToggleable()).performScrollTo().performClick()
-        compose.waitUntil(10_000) { runBlocking { prefs.docSearchEnabledFlow.first() } }
+        waitFor("document search to be saved as enabled") { runBlocking { prefs.docSearchEnabledFlow.first() } }
     }
 }
